Several tests in this class build more than one pane, and each pane gets its own frame. The frame field only holds the frame built last, so the cleanup after each test disposes that one frame and leaks the rest. This includes the window that the closing test makes visible. The leaked windows keep their panes and any autosave machinery alive for the rest of the run, which can affect later tests. Every frame a test builds should be released when the test ends. The tests should keep using the earlier panes exactly as they do now.

The pane helper builds a fresh JSxToolBarPane, puts it into a new JFrame, packs the frame and stores it in the `frame` field. Its own comment says this replaces any earlier frame. The @After method `dispose` then disposes whatever `frame` holds. That works when a test calls the helper once, but no test here does.

The round trip test builds two frames. The version test builds three. The file test builds three, two inside `saveAndReset` and one for "files". The delay and closing test builds three as well: "auto", "closing" and the reopened "closing". In each case only the last frame is disposed. The others stay displayable and reachable.

The closing test shows the worst case. It calls `frame.setVisible(true)` on the "closing" frame and sends it a WINDOW_CLOSING event. A plain JFrame's default close operation only hides the window and does not dispose it. The helper is then called again for `reopened`, so the field moves on and the shown frame is never disposed. Its pane has autoPersist on, so it probably keeps a window listener and a delayed save timer, and both stay attached to a window that nothing releases. Later tests in the same JVM then run with stale top-level windows around them.

The cause is that one field does two jobs. Tests use `frame` as "the frame I just built", to show it and dispatch events to it. Cleanup uses it as "everything this test created". I want to keep the first meaning, since the closing test depends on it, and give cleanup its own record. I will add a list `frames` that the helper appends to each time, next to the existing assignment. `dispose` will then walk the whole list, dispose each frame, clear the list and set `frame` to null. JUnit builds a new instance of the class for every test, so the list starts empty each time. Clearing it is only tidiness.

Another option is to dispose the previous frame inside the helper before making a new one, which would keep a single field. That would break the tests, because they keep working with earlier panes after building later ones. In `saveAndReset`, the first `pane` is reset, gets a third bar added, is reset again and is saved, all after `loaded` has been built. If its frame were disposed in between, the pane would lose its window. With autoPersist on, disposing could also probably trigger a save at a moment the test does not expect. Disposal has to wait until the test is over, and the list allows that.

I also need the `java.util.ArrayList` and `java.util.List` imports. The loop will use an index, like the loop in `clearStores`. The helper comment still talks about replacing the earlier frame in the field. That stays true, but it needs a sentence saying that every frame is also kept for disposal. Otherwise the comment reads as if the earlier frames were simply dropped. The `if (frame != null)` guard is no longer needed. An empty list just makes the loop run zero times, and `frame` is always the last element of the list whenever it is non-null.

Take the closing test as an example. Today `frames` does not exist, `frame` ends up as the reopened frame, and one `dispose` call leaves the "auto" frame and the shown "closing" frame alive. After the change `frames` holds three frames in creation order, and all three are disposed. For the round trip test the count goes from one disposed frame out of two to two out of two. No assertion changes, because disposal only happens after each test body has finished.

There is nothing in the @After method itself to assert on. What the existing tests must show is that they still pass unchanged, which confirms that no pane loses its frame early. Anyone who wants to confirm the release by hand could check that `Frame.getFrames()` holds no displayable window from this class after the run. I will not build that into the tests here, because other test classes may leave windows of their own.

@@ -16,6 +16,8 @@
 
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -29,7 +31,11 @@
     @Rule
     public OnEdt onEdt = new OnEdt();
 
+    /** The frame of the pane built last; tests show it or send events to it. */
     JFrame frame;
+
+    /** Every frame built by pane during the current test, so dispose can release all of them. */
+    final List<JFrame> frames = new ArrayList<JFrame>();
 
     @BeforeClass
     public static void clearStores() throws Exception {
@@ -47,15 +53,20 @@
 
     @After
     public void dispose() {
-        if (frame != null) {
-            frame.dispose();
+        // A test may build several panes, each in its own frame; all of them are disposed, not
+        // only the one built last.
+        for (int i = 0; i < frames.size(); i++) {
+            frames.get(i).dispose();
         }
+        frames.clear();
+        frame = null;
     }
 
     /** A pane of two tool bars in one row, shown in a window and stored under its own key. */
     JSxToolBarPane pane(String key, boolean usePref, boolean autoPersist) {
         // Each call builds a fresh pane and a packed frame and stores that frame in the field,
-        // replacing any earlier one.
+        // replacing any earlier one there. Every frame is also kept in frames, so an earlier one
+        // is still disposed after the test.
         JSxToolBarPane pane = new JSxToolBarPane();
         pane.setLayoutKey(key);
         pane.setUsePref(usePref);
@@ -65,6 +76,7 @@
         frame = new JFrame();
         frame.getContentPane().add(pane);
         frame.pack();
+        frames.add(frame);
         return pane;
     }
 
